Once someone refuses storage access on the vehicle management screen, every later attempt to save the QR code only shows a short message. The refusal is remembered for good, and nothing leads the user to a place where they can change their mind. When a refusal is remembered, the user should be offered the app's system settings instead. If they grant access there and come back, the QR code they asked for should be saved without another tap. A remembered refusal should also be forgotten once access is granted, so a later revocation leads to the normal permission prompt again.

The QR save goes through initPermission, which has three outcomes. If allPermissionsGranted is true, it loads and saves the image. If it is false and the refuseStorage preference is true, it shows a toast. Otherwise it calls requestPermissions. The second outcome is the weak one, because the toast is all the user gets, and it is the same toast every time.

The cause is that refuseStorage is written as true in onStoragePermissionDenied and is never written as false. One refusal therefore closes the in-app route to the permission permanently. The user can still open the system settings alone, turn storage on and tap save again, and the granted branch then works. Nothing on the screen starts that journey, though.

Not asking again after a refusal is a deliberate and reasonable choice, so I keep it. The remembered refusal should still suppress the system prompt, but it should lead somewhere. The application details page is the natural destination, because it is where Android lets a user reverse a permission decision, and it works even when the system no longer displays its own prompt.

The simplest alternative is to ignore the preference and call requestPermissions on every attempt. That brings back the nagging which the preference exists to prevent. After repeated refusals Android may also deny the request without displaying anything, so the user would again end at a toast. Jumping straight to settings without asking is no better, because a tap on save would unexpectedly throw the user out of the app. A dialog with a confirm and a cancel button leaves the decision with the user.

For the dialog I use the platform AlertDialog with the message already shown in the toast, public_state_abnormal_condition_remark5, and the system labels android.R.string.ok and android.R.string.cancel. That needs no new resources. The message is the one users already see at this point, but its wording should still be checked next to an OK button that opens settings.

Coming back from settings matters as much as going there. If the user grants access and returns to an unchanged screen, they have to guess that a second tap on save is needed. I therefore keep a boolean, waitingForStorageSettings, and look at it in onResume. When it is true, I reset it and check the permission again. A granted permission runs the save, and a missing one shows the refusal toast, so the user knows that nothing was saved.

The flag has to be reset before anything else happens in that branch. Otherwise each later resume, for example after the screen has been locked and unlocked, would save the image again. Ordinary resumes, including the first one, find the flag false and return immediately, so they behave as they do now.

I set the flag only after startActivity has returned. Android documents that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device, and in that case startActivity throws ActivityNotFoundException. With this order a failed start leaves the flag false, and the catch block falls back to the toast the user gets today. There is no race with onResume, because the fragment is not paused until control has returned to the main looper.

With settings there are now three ways to arrive at a save: permission already held, permission granted through the request, and permission granted in settings. The load, save and toast sequence already exists twice, once in initPermission and once in onStoragePermissionGranted. I do not want a third copy, so all three paths call onStoragePermissionGranted and the inline handler in initPermission goes away. The sequence there is the same one, so a user who already has the permission still gets the same saved image and the same confirmation.

That shared function is also the right place to forget the refusal. Writing false to refuseStorage there covers the user who goes through the dialog and the user who opens settings alone and then taps save. The key and the boolean type stay the same, so values stored by installed versions are still read correctly. I move the key into a constant, because it is now used in three places and a typo in one of them would silently break the pairing.

Take a user with refuseStorage set to true and no storage permission. Under the present lines, tapping save shows the toast, and so does a tenth tap. Under the new lines the tap opens the dialog. Cancel closes it and leaves refuseStorage true, so the next tap offers the dialog again. OK opens the details page and sets waitingForStorageSettings to true. If the user enables storage and returns, onResume sets the flag back to false, refuseStorage becomes false and the QR code is saved.

Now take a user who refused once, later enabled storage in settings without help, saved a code and afterwards switched storage off again. Today refuseStorage is still true from the first refusal, so the next save shows the toast without asking. With the change, the successful save writes false, so the next attempt reaches requestPermissions. If the user refuses there, onStoragePermissionDenied writes true and the dialog takes over from then on.

One limit is acceptable to me. The flag lives only in the fragment instance, so if the system recreates the fragment while settings is in front, the save does not continue automatically. Keeping the flag in saved state would survive that, but after process death the view model's qrCode would probably not be loaded yet, and the screen could try to save an empty code. In that rare case the permission is already granted, so one more tap saves the image. Which Android versions the app targets should also be checked, since newer versions restrict WRITE_EXTERNAL_STORAGE and may not offer a storage switch for it.

The tests should pin down the transitions. With a remembered refusal and no permission, a save attempt must show the dialog and must not call requestPermissions. Returning with the permission granted must save exactly once and leave refuseStorage false, and a second resume must save nothing. Returning without the permission must show the toast and keep refuseStorage true. A missing settings activity must end in the toast without a crash. PersonalMainFragment refers to this fragment only by its class, so it needs no change.

@@ -3,17 +3,23 @@
  * rent-car screen, plus actions that open equipment and save a QR code image. release sets the
  * title, hands the list adapter to the view model and loads the first page; initRefresh then ties
  * refresh and load-more to the view model's page counter. Numeric codes in handleOperation trigger
- * the equipment and QR actions. Saving needs storage permission, and a remembered refusal stops
- * later prompts.
+ * the equipment and QR actions. Saving needs storage permission. A remembered refusal replaces
+ * later prompts with an offer to open the app's system settings, and a save that was waiting for
+ * those settings continues in onResume.
  */
 package com.bellano.module_person.ui.vehicle
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 
 import cn.seldenor.lpublic.inter.IBean
 import cn.seldenor.lpublic.permissionlib.allPermissionsGranted
@@ -36,6 +42,12 @@
     BindingRecycleViewAdapter.SBItemClickBack {
 
     /**
+     * True while the user is in the system settings to grant storage access for a QR code save.
+     * It is not kept when the fragment is recreated; the user then taps save again.
+     */
+    private var waitingForStorageSettings = false
+
+    /**
      * Only VehicleBean items react, opening the rent-car screen for their carId. Other beans are
      * ignored, and an unresolved router service throws RuntimeException.
      */
@@ -50,6 +62,24 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         mBinding?.viewModel = mViewModel
         (mBinding?.recyclerView?.adapter as? BindingRecycleViewAdapter)?.setOnItemClickBack(this)
+    }
+
+    /**
+     * Continues a QR code save that sent the user to the system settings. Any other resume does
+     * nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForStorageSettings) {
+            return
+        }
+        // Reset first, so that later resumes do not save the image again.
+        waitingForStorageSettings = false
+        if (allPermissionsGranted(requireContext(), *storagePermissions)) {
+            onStoragePermissionGranted()
+        } else {
+            showStorageRefusedToast()
+        }
     }
 
     override fun getViewModelClass(): Class<PersonalVehicleManagerVModel> {
@@ -93,30 +123,15 @@
     }
 
     private fun  initPermission(){
-        // When permission is already granted, the QR code is loaded into a Bitmap that arrives on
-        // the main thread as msg.obj. It is then written to storage and confirmed with a toast.
+        // When permission is already granted, the QR code is saved straight away.
         if(allPermissionsGranted(requireContext(), *storagePermissions)){
-            StringUtils.loadBitmap(
-                mViewModel.qrCode,
-                object : Handler(Looper.getMainLooper()) {
-                    override fun handleMessage(msg: Message) {
-                        super.handleMessage(msg)
-                        StringUtils.saveBitmap(
-                            requireContext(),
-                            msg.obj as Bitmap
-                        )
-                        ToastSingleUtil.showToast(
-                            requireContext(),
-                            getString(R.string.person_save_successfully)
-                        )
-                    }
-                })
+            onStoragePermissionGranted()
         } else {
             // The refuseStorage preference, set by onStoragePermissionDenied, makes later attempts
-            // show the abnormal-condition toast instead of asking again. Nothing in this file
+            // offer the system settings instead of asking again. onStoragePermissionGranted
             // clears it.
-            if (SharePreferenceUtils.getValue(requireContext(), "refuseStorage", false).toString().toBoolean()) {
-                ToastSingleUtil.showToast(requireContext(), getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark5))
+            if (SharePreferenceUtils.getValue(requireContext(), REFUSE_STORAGE_KEY, false).toString().toBoolean()) {
+                showStorageSettingsDialog()
             } else {
                 requestPermissions(
                     requireActivity(),
@@ -143,8 +158,12 @@
      * 存储权限通过，保存二维码图片
      */
     private fun onStoragePermissionGranted() {
-        // Runs the same load, save and toast sequence as the granted branch of initPermission,
-        // once the request succeeds.
+        // Reached when permission is already held, when the request succeeds and when the user
+        // grants access in the system settings. An earlier refusal no longer applies, so it is
+        // forgotten, and a later revocation leads to the system prompt again.
+        SharePreferenceUtils.putValue(requireContext(), REFUSE_STORAGE_KEY, false)
+        // The QR code is loaded into a Bitmap that arrives on the main thread as msg.obj. It is
+        // then written to storage and confirmed with a toast.
         StringUtils.loadBitmap(
             mViewModel.qrCode,
             object : Handler(Looper.getMainLooper()) {
@@ -163,12 +182,48 @@
      * 存储权限拒绝
      */
     private fun onStoragePermissionDenied() {
-        // Recording the refusal makes initPermission skip the system prompt on every later save.
-        SharePreferenceUtils.putValue(requireContext(), "refuseStorage", true)
+        // Recording the refusal makes initPermission offer the system settings instead of the
+        // system prompt, until the permission is granted.
+        SharePreferenceUtils.putValue(requireContext(), REFUSE_STORAGE_KEY, true)
+        showStorageRefusedToast()
+    }
+
+    private fun showStorageRefusedToast() {
         ToastSingleUtil.showToast(
             requireContext(),
             getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark5)
         )
+    }
+
+    /**
+     * Offers the system settings after a remembered refusal. Cancelling changes nothing, so the
+     * next save attempt shows the dialog again.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark5))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openStorageSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the details page of this app in the system settings, where storage access can be
+     * granted. onResume picks up the result.
+     */
+    private fun openStorageSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so a failed one leaves nothing to continue.
+            waitingForStorageSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then gets the plain refusal message.
+            showStorageRefusedToast()
+        }
     }
 
     private fun initRefresh() {
@@ -200,4 +255,11 @@
     }
 
     override fun initialize() {}
+
+    private companion object {
+        /**
+         * Preference that remembers a refused storage permission.
+         */
+        const val REFUSE_STORAGE_KEY = "refuseStorage"
+    }
 }
